The layout can only get different radii per corner from XML. In code, the only setter changes the single shared radius, and the per-corner values read from XML cannot be read, changed or dropped afterwards. Screens that adjust corners at runtime, such as rounding only the bottom of a card once a sheet opens, have to inflate another layout.

Code should be able to set one corner or several, set all four at once, read a corner back, and return to the shared radius. Negative radii should be refused, and views that never use this should look the same as today.

Today the radius used for each corner comes from getRadius, which returns viewPagerCornerRadius unless useIndividualRadius is true, in which case it returns the matching entry of cornersRadius. The only place that sets useIndividualRadius and fills cornersRadius is the attribute-reading constructor. As a result, the per-corner mode is decided once at inflation and frozen. The public surface is setViewPagerCornerRadius, getViewPagerCornerRadius, setViewPagerRoundedCorners and isViewPagerCornerRounded, and all four deal with the shared radius or the corner mask. None of them touches the four separate values.

That gap has two sides. A view built in code, or inflated without per-corner attributes, can never round its corners with unequal radii. A view inflated with them can never change them, and a later call to setViewPagerCornerRadius quietly does nothing visible, because getRadius ignores the shared value while useIndividualRadius is set. The second point is not documented anywhere near the setter, so it is worth saying outright whatever else I do.

I want the missing half of the API. It needs a setter that takes a mask of CORNER_ flags and a radius, a setter that takes all four radii in the order the CORNERS array already uses, a getter for one corner, a way to ask whether per-corner mode is on, and a way to leave per-corner mode and go back to the shared radius.

The mask-based setter reuses the vocabulary callers already know from setViewPagerRoundedCorners and isViewPagerCornerRounded. Passing CORNER_TOP_LEFT | CORNER_TOP_RIGHT sets both top corners in one call, and CORNER_ALL sets all four. I loop over CORNERS and test each bit with a non-zero check rather than the "all bits set" test isViewPagerCornerRounded uses, because here the mask means "every corner named", not "all of these must be present".

The subtle part is the switch from shared to per-corner mode. If a view has a shared radius of 16 and the caller sets only the bottom-right corner to 8, the other three corners must stay at 16. Leaving them at the array's zeros would make them go square, which would surprise the caller. So the first per-corner call copies viewPagerCornerRadius into all four slots before applying the change. I put that in a small private helper so the mask setter stays readable. The constructor keeps its current rule: when any XML per-corner attribute is present, the unset ones read as 0. That behaviour is documented in its comment, and I leave it alone.

Take shared radius 16 with flags CORNER_ALL. Today the four radii feeding the path are 16, 16, 16, 16, so the radii array is sixteen in all eight slots. The only runtime way to change one corner is to clear its flag, which makes it square. With the new setter, setCornerRadius(CORNER_BOTTOM_RIGHT, 8) first seeds cornersRadius to 16, 16, 16, 16 and then sets index 2. getRadius then answers 16, 16, 8, 16, and the array passed to addRoundRect becomes 16, 16, 16, 16, 8, 8, 16, 16.

The four-value setter replaces the array in one step and uses Arrays.equals to skip the rebuild when the mode is already on and the values match. That fits the header's promise that setters only rebuild and invalidate on change, and it is why java.util.Arrays gets imported. Clearing per-corner mode flips the flag back and zeroes the array with Arrays.fill. Zeroing does not decide where a later mask setter starts: once the flag is off, enableIndividualRadius reseeds all four slots from the shared radius anyway.

The getter takes a single corner flag and maps it to its index through a helper that scans CORNERS. For anything that is not exactly one flag it throws IllegalArgumentException, since a mask like CORNER_ALL has no single answer. The getter returns the radius that would be used whether or not that corner's flag is set in the rounded-corners mask, because the mask and the radii are separate properties. I say so in its javadoc. In shared mode it naturally reports viewPagerCornerRadius for every corner, because it goes through getRadius.

For the rebuild in the new setters I call resetPath rather than setPath. setPath appends a round rect to the existing path without clearing it. That is harmless today only because onDraw calls resetPath before clipping. Using resetPath keeps the path correct between a setter and the next draw, and I leave the existing setters as they are, since changing them does not serve this feature.

The edge cases. A negative radius is refused with IllegalArgumentException in both setters, before any state changes, so a bad four-value call does not leave a half-updated array. A mask of 0 names no corner, so no radius changes and nothing is invalidated, though it still switches to per-corner mode with the shared radius copied in. That looks the same, because the copied values are exactly what getRadius returned before. Bits outside the four corner flags are ignored by the loop. Setting a radius on a corner whose flag is not in viewPagerRoundedCorners stores the value without drawing it, and it shows up once the flag is turned on.

What callers see otherwise does not change. No existing method changes its signature, its result or its defaults, and a view that never calls the new methods still takes the same path through getRadius as before. setViewPagerCornerRadius keeps its current behaviour. It gains a javadoc explaining that in per-corner mode the value is stored but not drawn until per-corner radii are cleared, and it points to the clearing method by name.

Two comments need to match the new behaviour. The file header says the radius becomes four separate values only when a per-corner XML attribute is set. That is no longer the only route, so I reword it to mention the setters. The javadoc on cornersRadius gains a sentence saying the array is only read while useIndividualRadius is true, and that either XML or the new setters turn that on. The constructor comment still holds as written.

A test should pin down a few things. Seeding keeps untouched corners at the shared radius, as in the 16 and 8 example. The four-value setter stores values in the top-left, top-right, bottom-right, bottom-left order. The getter throws for CORNER_ALL and for 0. Negative radii are rejected without changing getCornerRadius results. After clearing, getCornerRadius reports the shared radius for every corner, and a fresh setCornerRadius reseeds from it rather than from the old values. A view inflated with only topLeftCornerRadius set should still report 0 for the other three, which confirms the constructor rule survives.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that clips its drawing to a rectangle with selected corners rounded. Corners are
  * chosen by a bit mask of the CORNER_ flags, and the radius is one shared value or, when any
- * per-corner XML attribute is set, four separate values. Each onDraw rebuilds the path from the
- * current size and clips the canvas before drawing; the setters rebuild and invalidate only when a
- * value changes.
+ * per-corner XML attribute is set or a per-corner setter is called, four separate values that can
+ * be changed one corner at a time. Each onDraw rebuilds the path from the current size and clips
+ * the canvas before drawing; the setters rebuild and invalidate only when a value changes.
  */
 package com.obdevel.ui.wallet;
 
@@ -21,6 +21,8 @@
 
 import com.obdevel.android.R;
 
+import java.util.Arrays;
+
 public class CroppedFrameLayout extends FrameLayout {
 
     public static final int CORNER_NONE = 0;
@@ -39,7 +41,8 @@
 
     private int viewPagerCornerRadius;
     /**
-     * Per-corner radii in pixels, indexed in the same order as CORNERS.
+     * Per-corner radii in pixels, indexed in the same order as CORNERS. Only read while
+     * useIndividualRadius is true, which XML attributes or the per-corner setters turn on.
      */
     private int[] cornersRadius = new int[4];
     private int viewPagerRoundedCorners;
@@ -81,6 +84,10 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the radius shared by every rounded corner. While per-corner radii are in use the value
+     * is stored but not drawn; call clearIndividualCornerRadii to go back to it.
+     */
     public void setViewPagerCornerRadius(int cornerRadius) {
         if (viewPagerCornerRadius != cornerRadius) {
             viewPagerCornerRadius = cornerRadius;
@@ -105,6 +112,71 @@
         // True only when every bit of corner is set, so passing CORNER_ALL checks all four corners
         // at once.
         return (viewPagerRoundedCorners & corner) == corner;
+    }
+
+    /**
+     * Sets the radius of every corner named in the corners mask of CORNER_ flags and switches the
+     * view to per-corner radii. The first such call copies the shared radius into all four corners,
+     * so the corners not named keep their current size.
+     */
+    public void setCornerRadius(int corners, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        enableIndividualRadius();
+        boolean changed = false;
+        for (int i = 0; i < CORNERS.length; i++) {
+            if ((corners & CORNERS[i]) != 0 && cornersRadius[i] != radius) {
+                cornersRadius[i] = radius;
+                changed = true;
+            }
+        }
+        if (changed) {
+            resetPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets all four radii at once and switches the view to per-corner radii.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        for (int radius : radii) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+            }
+        }
+        if (!useIndividualRadius || !Arrays.equals(cornersRadius, radii)) {
+            useIndividualRadius = true;
+            cornersRadius = radii;
+            resetPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the radius used for a single CORNER_ flag, whether or not that corner is currently
+     * in the rounded corners mask.
+     */
+    public int getCornerRadius(int corner) {
+        return getRadius(indexOfCorner(corner));
+    }
+
+    public boolean isUsingIndividualCornerRadius() {
+        return useIndividualRadius;
+    }
+
+    /**
+     * Drops the per-corner radii so every rounded corner uses the shared radius again.
+     */
+    public void clearIndividualCornerRadii() {
+        if (useIndividualRadius) {
+            useIndividualRadius = false;
+            Arrays.fill(cornersRadius, 0);
+            resetPath();
+            invalidate();
+        }
     }
 
     @Override
@@ -143,4 +215,21 @@
     private int getRadius(int cornerIndex) {
         return !useIndividualRadius ? viewPagerCornerRadius : cornersRadius[cornerIndex];
     }
+
+    private void enableIndividualRadius() {
+        if (!useIndividualRadius) {
+            // Seed every corner with the shared radius so switching modes changes nothing visible.
+            useIndividualRadius = true;
+            Arrays.fill(cornersRadius, viewPagerCornerRadius);
+        }
+    }
+
+    private static int indexOfCorner(int corner) {
+        for (int i = 0; i < CORNERS.length; i++) {
+            if (CORNERS[i] == corner) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a single corner flag: " + corner);
+    }
 }
